The usage page's remaining-time list is only checked at one battery level (45% on AC) and at the brightness of 128 set before every test. Nothing shows that the figures follow the level, that they appear when the phone runs on battery, or that the video estimate really follows screen brightness. The whole expected-figure calculation is also fixed inside that single test, so it cannot be reused. I want the list checked at several unplugged levels and brightnesses, including brightness 0 and full brightness. Each case should also confirm the percent, the discharging text and the hidden charging-details button.

The plugged-in test does several things. It stores a mode, sends a 45% AC reading before and after opening the screen, waits for "45%", and checks the charge text, the mode text and the green bar. It then rebuilds all ten remaining-time figures from PowerProfile values and compares them row by row through the adapter. The figure calculation is written inline. cap is pp("battery.capacity") * 45 / 100. The video draw uses (float) 128 / 255 * pp("screen.full"), and the 128 matches the brightness that device() writes before every test.

Because of that, the list is pinned at exactly one point. If the page ignored the level, it would still pass as long as it happened to use 45%. If it ignored brightness, or read it from the wrong place, nothing would notice, since device() always sets 128 and the expected value always uses 128. The list is also never checked when unplugged, though it is a remaining-time list and matters most when running on battery. Whatever the page does when unplugged, the list is untested there.

I will move the calculation out of the test into a static method. It takes the level and the brightness and returns the ten expected strings in adapter order. The formulas stay as they are, with two changes. cap becomes pp("battery.capacity") * level / 100, where the double times the int keeps the same arithmetic as with 45. The video term becomes (float) brightness / 255 * pp("screen.full"), so the float division is unchanged. For level 45 and brightness 128 it gives exactly the strings the test builds today.

The row names move into a static array beside that method. A second helper does the row loop. It gets the list, asserts the adapter count is 10, builds each row with a null convertView, and checks the name and the figure. The plugged test then calls it with 45 and 128. Every check it makes today stays, with the same names, figures and count. The only difference is that the figure message now starts with the level, such as "45% Talk Time", so a failure also says which level it came from.

I considered adding a brightness parameter to device(), or running the existing test over a loop of levels. device() runs before every test, and the other test files drive battery() without caring about brightness. So it is better to leave its 128 as the default and let a test overwrite the setting before it opens its screen. The existing test also checks plugged-only behaviour: the green bar, the visible button and the started activity. Looping it over unplugged levels would mix two concerns, so the new cases go into their own test.

The new test runs a small table of level and brightness pairs: 80 with 255, 30 with 0, and 60 with 64. For each pair it writes the brightness, sends an unplugged reading, opens the screen, and sends the same reading again, mirroring how the plugged test feeds the page. It then waits for the percent, checks that the charge text is "Discharging", checks that the charging-details button is INVISIBLE, and checks the whole list for that level and brightness.

The levels were chosen to stay within what the existing charge-text table establishes. That table shows 50 and 90 unplugged reading "Discharging", and 20 and below reading the low-battery text. 30, 60 and 80 should fall in the discharging band, since the low text stops at 20 and "Battery Full" is tied to 100. I deliberately leave out 100, because "Battery Full" would change the text check. The bar also counts up on its own thread, and awaitPercent only waits about half a second, so a full count to 100 could outrun the bounded wait. I also do not assert the bar colour at these levels. The table pins cyan only at 20 and 50 and green at 90, and the boundary in between is not something I want to guess at here.

The brightness values cover the edges of the video term. At 0, (float) 0 / 255 is 0, so video reduces to dsp.video + radioOn + cpu + screenOn. That is a distinct figure from the other rows, and it would expose a page that adds screen.full regardless of brightness. At 255 the fraction is exactly 1, so all of screen.full is counted. At 64 the fraction is about 0.251, a middle value different from the default 128. Take level 30 and brightness 0 as an example. cap becomes 0.3 of the profile capacity. Under the current lines there is no way to express that case at all. Under the new lines, the video row expects cap divided by the reduced draw, printed with two decimals and " hrs".

The other rows at those levels all scale with cap alone. The three fixed-draw rows make the level dependence easy to see. Airplane Mode at 80% expects cap / 2, which is exactly 0.4 of the profile capacity in hours. 3G Web and Edge Web divide by 225 and 300. By the arithmetic shown in the comment on hrs, a cap of 450 over 225 would read "2.00 hrs". A page that kept the 45% capacity would miss these by a factor of 80/45, which no rounding hides.

Each case opens its own screen, because the list is probably built when the page is created or when a reading arrives, and a fresh screen with the brightness already set is the situation the current test relies on. So the screen from the previous case has to be torn down before the next open. The simplest way is to call close() when controller is already set. That runs the same pause, stop and destroy sequence as @After, so its receivers and counting thread stop before the next screen registers its own.

open() reassigns controller, so after the loop only the last screen is still alive. @After closes it once. No controller is destroyed twice, because each earlier one is closed exactly once inside the loop before being replaced. The comment on close() currently says it ends each test's screen. That stays true, but it now also serves between screens within one test, so I will extend the comment to say so.

The sticky broadcast makes the pre-open reading available when the new screen registers, the same way it does today. Each case sends its own unplugged reading before opening, so a screen never sees the previous case's level. The extra reading after open matches the pattern the plugged test uses with its "later reading of the same level". The message for each assertion names the level and brightness, so a failing case identifies itself just as the charge-text table does with level and plug.

A few comments have to follow the change. The header comment now speaks of remaining-time tests, plural, rebuilt for a given level and brightness. The device() comment says the video estimate below uses the 128. That becomes untrue, since the calculation no longer sits below in that test and other brightnesses are now used, so it will say the 128 is the default a test may overwrite before opening. The long comment on cap, the video row and the double-spaced rows moves with the formulas into the new method, where it still describes them accurately.

Nothing that other test files call changes. battery() and drawableOf() keep their signatures and behaviour, so the charging-details and notification tests that send readings through battery() and read the fast-charge bar through drawableOf() are unaffected. The only new members are the names array, the figure builder and the row-checking helper, which are private or private static, plus the new test method, which is public. No new imports are needed, since Settings, ListView, View and TextView are already imported.

@@ -3,9 +3,10 @@
  * and reading the percent, charge-source text, bar colour, remaining-time list and
  * charging-details button. battery() sends a reading and idles the looper so registered receivers
  * update the views. awaitPercent waits for the bar, which counts up on its own thread. The
- * remaining-time test rebuilds every expected figure from the platform's PowerProfile through
- * reflection. The table test sends a sequence of readings to one open screen. close() tears the
- * activity down fully after each test.
+ * remaining-time tests rebuild every expected figure from the platform's PowerProfile through
+ * reflection, for a given level and screen brightness. The table test sends a sequence of
+ * readings to one open screen. close() tears the activity down fully after each test, and
+ * between screens that one test opens in turn.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -56,7 +57,7 @@
 	@Before
 	public void device() {
 		// GSM, Bluetooth and brightness 128 are set before the screen opens; the video estimate
-		// below uses the 128.
+		// uses the 128 unless a test writes another brightness before opening its screen.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -65,7 +66,8 @@
 	@After
 	public void close() {
 		// The full pause, stop and destroy sequence ends each test's screen so its receivers and
-		// the counting thread do not reach into the next test.
+		// the counting thread do not reach into the next test. A test that opens several screens
+		// calls it before each new one, so only the last is left for this method.
 		if (controller != null) controller.pause().stop().destroy();
 	}
 
@@ -105,6 +107,50 @@
 	 */
 	private static String hrs(double capacity, double draw) {
 		return String.format("%.2f", capacity / draw) + " hrs";
+	}
+
+	/** Row names of the remaining-time list, in adapter order. */
+	private static final String[] NAMES = { "Talk Time", "Wi-Fi Time", "Audio Time", "Video Time", "StandBy",
+			"Audio(Bluetooth)", "TalkTime(Poor Signal)", "3G Web", "Edge Web", "Airplane Mode" };
+
+	/**
+	 * Expected remaining-time figures, in the order of NAMES, for a battery at level percent and a
+	 * screen brightness on the 0 to 255 scale.
+	 */
+	private static String[] remainingTimes(int level, int brightness) throws Exception {
+		// cap is level% of the profile capacity, and each row's draw is built from profile keys.
+		// The video row scales screen.full by the brightness fraction brightness/255, taken as a
+		// float, so brightness 0 leaves screen.full out and 255 counts it in full.
+		double cap = pp("battery.capacity") * level / 100, radioOn = pp("radio.on"), screenOn = pp("screen.on");
+		double cpu = pp("cpu.active") + pp("cpu.idle"), talk = pp("radio.active") + radioOn;
+		double wifi = pp("wifi.on") + pp("wifi.active") + pp("wifi.scan");
+		double audio = pp("dsp.audio") + radioOn + cpu + screenOn;
+		double video = pp("dsp.video") + radioOn + cpu + ((float) brightness / 255 * pp("screen.full") + screenOn);
+		double bluetooth = pp("dsp.audio");
+		bluetooth += radioOn + cpu + screenOn + (pp("bluetooth.on") + pp("bluetooth.active"));
+		// StandBy and TalkTime(Poor Signal) have two spaces before "hrs"; 3G Web, Edge Web and
+		// Airplane Mode use fixed draws of 225, 300 and 2.
+		return new String[] { hrs(cap, talk), hrs(cap, wifi + cpu + radioOn + screenOn), hrs(cap, audio),
+				hrs(cap, video), String.format("%.2f", cap / (pp("cpu.idle") + radioOn)) + "  hrs", hrs(cap, bluetooth),
+				String.format("%.2f", cap / (pp("radio.scanning") + talk + cpu)) + "  hrs", hrs(cap, 225), hrs(cap, 300),
+				hrs(cap, 2) };
+	}
+
+	/** Checks every row of the open screen's remaining-time list against remainingTimes. */
+	private void assertRemainingTimes(int level, int brightness) throws Exception {
+		String[] expected = remainingTimes(level, brightness);
+		ListView list = (ListView) main.findViewById(R.id.list_rem_bat);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			// Each row is built through the adapter with a null convertView, so its text can be
+			// read without laying out the list.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name_battery_usage_list)).getText().toString());
+			// The level and row name are the assertion message, so a failure names the case and
+			// the row whose figure differs.
+			assertEquals(level + "% " + NAMES[i], expected[i],
+					((TextView) row.findViewById(R.id.details_battery_usage_list)).getText().toString());
+		}
 	}
 
 	@Test
@@ -119,34 +165,8 @@
 		assertEquals("SELECTED MODE\n Intelligent", text(R.id.selectedMode));
 		assertEquals(R.drawable.progress_bar_green, drawableOf((ProgressBar) main.findViewById(R.id.pbar_bat_percent)));
 
-		// cap is 45% of the profile capacity, and each row's draw is built from profile keys. The
-		// video row scales screen.full by the brightness fraction 128/255, taken as a float.
-		double cap = pp("battery.capacity") * 45 / 100, radioOn = pp("radio.on"), screenOn = pp("screen.on");
-		double cpu = pp("cpu.active") + pp("cpu.idle"), talk = pp("radio.active") + radioOn;
-		double wifi = pp("wifi.on") + pp("wifi.active") + pp("wifi.scan");
-		double audio = pp("dsp.audio") + radioOn + cpu + screenOn;
-		double video = pp("dsp.video") + radioOn + cpu + ((float) 128 / 255 * pp("screen.full") + screenOn);
-		double bluetooth = pp("dsp.audio");
-		bluetooth += radioOn + cpu + screenOn + (pp("bluetooth.on") + pp("bluetooth.active"));
-		// StandBy and TalkTime(Poor Signal) have two spaces before "hrs"; 3G Web, Edge Web and
-		// Airplane Mode use fixed draws of 225, 300 and 2.
-		String[] expected = { hrs(cap, talk), hrs(cap, wifi + cpu + radioOn + screenOn), hrs(cap, audio), hrs(cap, video),
-				String.format("%.2f", cap / (pp("cpu.idle") + radioOn)) + "  hrs", hrs(cap, bluetooth),
-				String.format("%.2f", cap / (pp("radio.scanning") + talk + cpu)) + "  hrs", hrs(cap, 225), hrs(cap, 300),
-				hrs(cap, 2) };
-		String[] names = { "Talk Time", "Wi-Fi Time", "Audio Time", "Video Time", "StandBy", "Audio(Bluetooth)",
-				"TalkTime(Poor Signal)", "3G Web", "Edge Web", "Airplane Mode" };
-		ListView list = (ListView) main.findViewById(R.id.list_rem_bat);
-		assertEquals(10, list.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
-			// Each row is built through the adapter with a null convertView, so its text can be
-			// read without laying out the list.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.name_battery_usage_list)).getText().toString());
-			// The row name is the assertion message, so a failure names the row whose figure
-			// differs.
-			assertEquals(names[i], expected[i], ((TextView) row.findViewById(R.id.details_battery_usage_list)).getText().toString());
-		}
+		// The remaining-time list at 45% and the brightness 128 that device() sets.
+		assertRemainingTimes(45, 128);
 
 		View button = main.findViewById(R.id.button_charging_det);
 		// The charging-details button is visible only while plugged in, and clicking it starts
@@ -193,4 +213,25 @@
 			assertEquals(at, c[4], button.getVisibility());
 		}
 	}
+
+	@Test
+	public void unpluggedTimesFollowLevelAndBrightness() throws Exception {
+		// Each case opens its own screen with the brightness and an unplugged reading already in
+		// place, since the list is built from both. Brightness 0 leaves screen.full out of the
+		// video draw, 255 counts it in full and 64 sits between them and the default 128.
+		int[][] cases = { { 80, 255 }, { 30, 0 }, { 60, 64 } }; // level, brightness
+		for (int[] c : cases) {
+			if (controller != null) close();
+			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[1]);
+			battery(c[0], 0);
+			open();
+			battery(c[0], 0); // a later reading of the same level
+			awaitPercent(c[0] + "%");
+			// The message gives level and brightness to identify a failing case.
+			String at = c[0] + "% brightness " + c[1];
+			assertEquals(at, "Discharging", text(R.id.tv_charging_via));
+			assertEquals(at, View.INVISIBLE, main.findViewById(R.id.button_charging_det).getVisibility());
+			assertRemainingTimes(c[0], c[1]);
+		}
+	}
 }
